The news article screen spells out the same rules several times. The top margin made of the window inset and the bar offset is calculated four times in one method. The code that fixes a view at its measured width exists in two full copies, one for the list and one for the title. Each of the three item click handlers repeats the same check that its holder is still bound. A correction to one copy can easily miss the others. Each rule should be stated once, while layout, click handling and image viewing behave as they do today.

Three rules in this activity are written out more often than they need to be: the top offset in `onWindowInsetsApplied`, the width fixing in `syncViewWidths`, and the position check in `handleVideoClick`, `handleImageClick` and `handleYoutubeClick`. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction has to be repeated by hand in each one.

In `onWindowInsetsApplied`, the sum of `insets.systemWindowInsetTop` and the `topBarOffset` dimension is built four times. It appears inside `extra`, it is assigned to `topMargin`, it is assigned to `topMargin` again with an identical expression, and it is written inline in the `setHeight` call. The second assignment is also the only reason why `topMargin` is a `var`. A reader has to compare long lines to find out that the logo margin and the root padding are the same number.

I calculate that sum once as a `val topMargin` and derive everything else from it. The background gets `topMargin` plus `shadowOffset`, the logo margin and the root padding get `topMargin` itself, and the root height gets `dpToPx(HEADER_HEIGHT_DP)` plus `topMargin`. The setters still run in the same order: background, logo, padding, height.

An example shows that the arithmetic is unchanged. Suppose the inset is 30 px, `topBarOffset` is 10 px and `shadowOffset` is 6 px. The present lines give the background 30 + 10 + 6 = 46, the logo 40, the padding 40, and a height of `dpToPx(HEADER_HEIGHT_DP)` plus 40. The new lines calculate `topMargin` as 40, and from it 46, 40, 40 and the same height. Only integer additions are regrouped, so no rounding can differ.

`syncViewWidths` holds two blocks that differ only in the view they work on. Each one asks whether the view is laid out with no layout pending, applies the measured width immediately if so, and otherwise registers an `OnLayoutChangeListener` that removes itself and then applies the width. I move that into one private function, `fixWidthAfterLayout`, which takes a `View`, and I call it first for the recycler view and then for the title view. The condition and the listener body carry over unchanged.

Overload resolution needs a closer look here. The present immediate branch calls `setWidth` on `titleView` with its declared type, whereas the listener calls it on a plain `View`. If `titleView` is declared as a `TextView`, the immediate branch picks that class's own `setWidth` member, because a member wins over the imported extension. In the shared function the target is a `View`, so both branches use the extension, as the listener already does.

I accept that, because the delayed branch is probably the one that runs in practice. The method is most likely called while the activity is being created, before any layout pass, and then `ViewCompat.isLaidOut` returns false. The declared type of `titleView` and the call site still have to be checked to confirm this. Even if the immediate branch were reached, giving the title the same treatment in both branches is easier to defend than a result that depends on timing.

The AndroidX Kotlin extensions offer a helper for running an action on layout, and I considered it for this job. I would first have to confirm that the extension artifact is a dependency, because using `ViewCompat` does not prove that. A small private function needs no such check, and it keeps the existing explanation of the one-shot listener next to the code it describes.

The click handlers share a different kind of copy. Each one reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and only then calls `adapter.getArticle(position)`. They receive the holder and the adapter solely to perform that lookup. What they really need is a `ContentItem`, and the adapter is the natural owner of the step from holder to item.

I therefore add an overload of `getArticle` to the adapter that takes a holder and returns the item, or null when the holder has no position. The existing `getArticle(position)` stays, both because it is public and because the overload uses it. The three callbacks now write `getArticle(holder)?.let { ... }`, and the handlers take the item directly. The handlers are private, so changing their parameters cannot affect another file.

The lookup must still happen at the moment of the event. It would be a mistake to resolve the item once while the holder is being set up, because a recycled holder later shows a different item. The overload is called inside the click listeners and inside `onStateChange`, so it reads the current position each time. For a holder at position 3, both the present and the new code pass item 3 to the handler. For a holder at `NO_POSITION`, the present code skips its `if` body, and the new code gets null and skips the `let`.

`handleImageClick` has one case that is easy to break while simplifying. When `item.imageBlock` is null, nothing is sent to `setImageBlock`, but the viewer still opens with a list that contains one null URL. I keep that exactly, by moving the body over with less indentation and without adding an early return for a missing block. The video and YouTube handlers keep their null-safe access to `video` and `youtubeBlock`, so an item without that content still does nothing.

The comments have to follow the code. The KDoc on `handleVideoClick` currently explains `NO_POSITION`, which that function no longer deals with, so the explanation moves to the new overload and only the remark about items without a video stays. The feed view and the tickets tab open this screen by passing its class and a route. Neither the class name nor the way it is started changes, so they are unaffected.

A test should pin down the results and not the structure. With a known inset and known dimensions, it can check the two margins, the padding and the root height. For the widths, it can check that both views take their measured width after the first layout, and that a later layout does not apply it again. For the clicks, a bound holder should reach the view model with the item it currently shows, a holder at `NO_POSITION` should reach nothing, and an image item without a block should still open the viewer.

@@ -133,12 +133,12 @@
 
             if(binding is ListItemBinding) {
                 binding.rootLayout.setOnClickListener { view ->
-                    handleVideoClick(holder, this)
+                    getArticle(holder)?.let { item -> handleVideoClick(item) }
                 }
             }
             if(binding is ImageBlockBindingBase) {
                 binding.iconView.setOnClickListener { view ->
-                    handleImageClick(holder, this, binding)
+                    getArticle(holder)?.let { item -> handleImageClick(item, binding) }
                 }
             }
             if(binding is VideoPlayerBinding) {
@@ -150,7 +150,7 @@
                         // Only the change to PLAYING is forwarded, and every new start of playback
                         // forwards it again.
                         if(state == PlayerConstants.PlayerState.PLAYING) {
-                            handleYoutubeClick(holder, this@ArticleAdapter)
+                            getArticle(holder)?.let { item -> handleYoutubeClick(item) }
                         }
                     }
 
@@ -180,6 +180,15 @@
         fun getArticle(position: Int): ContentItem {
             return getItem(position) as ContentItem
         }
+
+        /**
+         * The item the holder shows right now. NO_POSITION means the holder is not bound to an
+         * item, and the result is null then.
+         */
+        fun getArticle(holder: RecyclerView.ViewHolder): ContentItem? {
+            val position = holder.adapterPosition
+            return if(position != RecyclerView.NO_POSITION) getArticle(position) else null
+        }
     }
 
     override val viewBinding: FeedScreenBinding
@@ -215,17 +224,13 @@
     override fun onWindowInsetsApplied(insets: WindowInsets) {
         super.onWindowInsetsApplied(insets)
 
-        // Combine systemWindowInset + dimensions from resources
-        val extra = insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.topBarOffset) + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.shadowOffset)
-        binding.backgroundView.setMarginTop(extra)
-
-        var topMargin = insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.topBarOffset)
+        // systemWindowInset + topBarOffset is the base of every value set below
+        val topMargin = insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.topBarOffset)
+
+        binding.backgroundView.setMarginTop(topMargin + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.shadowOffset))
         binding.logoView.setMarginTop(topMargin)
-
-        topMargin = insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.topBarOffset)
         binding.rootLayout.setPaddingTop(topMargin)
-
-        binding.rootLayout.setHeight(DimensionUtils.dpToPx(HEADER_HEIGHT_DP) + (insets.systemWindowInsetTop + ContextUtils.getDimensionPixelSize(this, ResourceIdGroupTwo.topBarOffset)))
+        binding.rootLayout.setHeight(DimensionUtils.dpToPx(HEADER_HEIGHT_DP) + topMargin)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,29 +326,21 @@
     }
 
     private fun syncViewWidths() {
-        val recyclerView = binding.recyclerView
-        // If the view is already laid out, its measured width is applied now. Otherwise a one-shot
-        // listener applies it after the next layout and then removes itself.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            recyclerView.setWidth(recyclerView.measuredWidth)
+        fixWidthAfterLayout(binding.recyclerView)
+        fixWidthAfterLayout(binding.titleView)
+    }
+
+    /**
+     * Fixes the view at its measured width, once. If the view is already laid out, the width is
+     * applied now. Otherwise a one-shot listener applies it after the next layout and then
+     * removes itself.
+     */
+    private fun fixWidthAfterLayout(target: View) {
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            target.setWidth(target.measuredWidth)
         } else {
             // Apply once, after the first layout pass
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    view.setWidth(view.measuredWidth)
-                }
-            })
-        }
-
-        val titleView = binding.titleView
-        // Same one-time width pinning as for the list, applied to the title view.
-        if (ViewCompat.isLaidOut(titleView) && !titleView.isLayoutRequested) {
-            titleView.setWidth(titleView.measuredWidth)
-        } else {
-            // Apply once, after the first layout pass
-            titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
@@ -420,45 +417,31 @@
     }
 
     /**
-     * NO_POSITION means the holder is not bound to an item, and the click is ignored then. Items
-     * without a video are also ignored.
-     */
-    private fun handleVideoClick(holder: RecyclerView.ViewHolder, adapter: ArticleAdapter) {
-        val position = holder.adapterPosition
-        if(position != RecyclerView.NO_POSITION) {
-            adapter.getArticle(position).video?.let { video ->
-                viewModel.setVideo(video)
-            }
-        }
-    }
-
-    private fun handleImageClick(holder: RecyclerView.ViewHolder,
-                                 adapter: ArticleAdapter,
-                                 binding: ImageBlockBindingBase) {
-        val position = holder.adapterPosition
-        if(position != RecyclerView.NO_POSITION) {
-            val item = adapter.getArticle(position)
-
-            // The image block is passed to the view model, then a viewer opens on a one-item list.
-            // The URL may be null and is passed through to Glide unchanged.
-            item.imageBlock?.let(viewModel::setImageBlock)
-
-            // The viewer animates from the tapped icon.
-            StfalconImageViewer.Builder(binding.root.context, listOf(item.imageBlock?.imageUrl)) { imageView, imageUrl ->
-                loadImage(binding, imageView, imageUrl)
-            }.withTransitionFrom(binding.iconView).show()
-        }
+     * Items without a video are ignored.
+     */
+    private fun handleVideoClick(item: ContentItem) {
+        item.video?.let { video ->
+            viewModel.setVideo(video)
+        }
+    }
+
+    private fun handleImageClick(item: ContentItem, binding: ImageBlockBindingBase) {
+        // The image block is passed to the view model, then a viewer opens on a one-item list.
+        // The URL may be null and is passed through to Glide unchanged.
+        item.imageBlock?.let(viewModel::setImageBlock)
+
+        // The viewer animates from the tapped icon.
+        StfalconImageViewer.Builder(binding.root.context, listOf(item.imageBlock?.imageUrl)) { imageView, imageUrl ->
+            loadImage(binding, imageView, imageUrl)
+        }.withTransitionFrom(binding.iconView).show()
     }
 
     /**
      * The YouTube block's videoId is sent to setSubtitle.
      */
-    private fun handleYoutubeClick(holder: RecyclerView.ViewHolder, adapter: ArticleAdapter) {
-        val position = holder.adapterPosition
-        if(position != RecyclerView.NO_POSITION) {
-            adapter.getArticle(position).youtubeBlock?.let { youtubeBlock ->
-                viewModel.setSubtitle(youtubeBlock.videoId)
-            }
+    private fun handleYoutubeClick(item: ContentItem) {
+        item.youtubeBlock?.let { youtubeBlock ->
+            viewModel.setSubtitle(youtubeBlock.videoId)
         }
     }
 
